Callers that know a time offset in milliseconds must turn it into the normalized position that getFrame expects themselves. They must also remember that a length of STREAM means the duration is unknown. The interface should offer time-based frame access and a plain way to tell whether a source is such an unbounded stream.

Frames are addressed only by a normalized position through getFrame(double). Separately, getNominalLengthInMillis reports a duration, and STREAM (Integer.MAX_VALUE) is the marker for an unknown one. So a player or previewer that wants "the frame at 2.5 seconds" has to do its own division. Every such caller also has to remember that dividing by STREAM, or by a zero length, gives a meaningless position. That knowledge belongs to the interface that defines STREAM, not to each caller.

I could add abstract methods, but the interface already has several implementers, including MemoryFrameSource, FrameSourceTCP and filter classes. They would all break. Default methods built only on getNominalLengthInMillis and getFrame give every implementation the behaviour for free, and an implementer that can seek by time more precisely can still override them. I add two defaults: isStreaming(), which is true when the nominal length equals STREAM, and getFrameAtMillis(int), which converts to a position and delegates to getFrame. The STREAM javadoc gains a sentence saying such sources cannot be addressed by time.

For edge cases, a length of STREAM or a length of zero or below cannot be divided sensibly. In that case getFrameAtMillis throws an IOException, which is the exception getFrame already declares, so callers need no new catch. Offsets outside the stream are clamped into 0.0 to 1.0. This matches how a normalized position is bounded, and it avoids handing implementers values they may not expect. Nothing existing changes: getFrame and all constants behave as before.

As an example, take a source whose length is 10000 ms. Asking for millis 2500 gives position 0.25, which is passed to getFrame. Asking for 12000 clamps to 1.0. For a source reporting STREAM, isStreaming() returns true and getFrameAtMillis(2500) throws instead of calling getFrame with roughly 1.16e-6. A test should pin these three cases, plus a negative offset clamping to 0.0.

@@ -13,6 +13,7 @@
 
 	/**
 	 * use the maximum possible val as duration if you know the duration of the stream is unknown    
+	 * Sources reporting this length answer true to isStreaming() and cannot be addressed by time.
 	 */
 	public static final int STREAM = Integer.MAX_VALUE;
 
@@ -103,6 +104,30 @@
 	public abstract int getNominalLengthInMillis();
 
 	/**
+	 * @return true if the length of the stream is unknown, i.e. it is reported as STREAM
+	 */
+	public default boolean isStreaming() {
+		return getNominalLengthInMillis() == STREAM;
+	}
+
+	/**
+	 * Get frame at a time offset from the start of the stream. Offsets outside the stream are clamped
+	 * to its start or end.
+	 * 
+	 * @param millis
+	 *            the offset in milliseconds
+	 * @return the frame at that offset, see getFrame
+	 * @throws IOException
+	 *             if the length of the stream is unknown or for any issues creating the frame
+	 */
+	public default Frame getFrameAtMillis(int millis) throws IOException {
+		final int length = getNominalLengthInMillis();
+		if (length <= 0 || length == STREAM)
+			throw new IOException("length of stream is unknown, cannot address frame at " + millis + " ms");
+		return getFrame(Math.min(1.0, Math.max(0.0, (double) millis / length)));
+	}
+
+	/**
 	 * @return the nominal frame rate of the stream
 	 * 
 	 */
